Telephone hands out the area or city code and the phone number only as separate raw values. Callers that join them get text such as "null5551234" when the code is unset. Let a telephone say whether it has a usable area code and supply its complete number, or null without a usable number. Unset, blank and literal "null" values count as missing, and surrounding spaces are dropped. Existing getters stay unchanged.

Right now getAreaCityCode returns the areaCityCode field as it stands, and getPhoneNumber does the same for phoneNumber. Neither tells a caller whether the value is usable, so anyone who wants a complete number has to join the two and remember the missing cases. The check-in flow concatenates the two getters directly, while the airline office adapter first tests the area code for null and for the text "null". Those two treatments disagree on the same data, which is a good sign that the rule belongs on the object that holds both values.

With areaCityCode unset and phoneNumber "5551234", joining the getters gives "null5551234", because Java string concatenation writes out a null reference as text. The same result appears when the field holds the four letters "null", which a simple reference check would miss. Under the new methods, hasAreaCityCode answers false in both situations and fullPhoneNumber gives "5551234". With areaCityCode "4" and phoneNumber "4441234", the complete number is "44441234", exactly what plain joining gives, so the well-formed case does not shift.

I could make getAreaCityCode return an empty string when there is no code, but callers already compare its result with null, and they are entitled to the raw value they receive today. Cleaning the value on the way in would have a similar problem, since it would change what the getter hands back. So both getters stay as they are and the new behaviour sits beside them. I also keep the new names free of the get and is prefixes: these are derived answers, and a bean-style mapper should not mistake them for stored properties. They add no field, so there is no extra state to keep in step.

The less obvious case is a missing phone number. An area code by itself is not something anyone can dial, so fullPhoneNumber returns null when phoneNumber is unset, blank or "null", even if a code exists. Null also matches how an unset phoneNumber already comes back from its getter. Both parts are trimmed, so " 4 " and "4441234 " still join cleanly, but spaces and punctuation inside a number are left alone. I do not try to detect a code already repeated at the start of phoneNumber; guessing from matching digits could cut a genuine number short. Whether the incoming data ever does that still has to be checked.

A test should pin the area code as null, empty, spaces, "null" and "NULL", each giving false from hasAreaCityCode and the bare number from fullPhoneNumber. It should also cover both parts present, with and without outer spaces, and each kind of missing phoneNumber giving null. Finally, it should assert that getAreaCityCode and getPhoneNumber still return exactly what was set, including a literal "null". Existing callers probably move over separately; until they do, the results they get are the same as today.

@@ -51,12 +51,43 @@
 		return areaCityCode;
 	}
 
+	/**
+	 * Tells whether there is an area or city code worth showing or dialling. An unset or blank
+	 * code, or the literal text "null" in any case, counts as none.
+	 */
+	public boolean hasAreaCityCode() {
+		return hasValue(areaCityCode);
+	}
+
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	public String getPhoneLocationType() {
 		return phoneLocationType;
 	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * The area or city code, if there is one, directly followed by the phone number, both without
+	 * surrounding spaces. Returns null when there is no usable phone number, even if a code is set.
+	 */
+	public String fullPhoneNumber() {
+		if (!hasValue(phoneNumber)) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		if (!hasAreaCityCode()) {
+			return number;
+		}
+		return areaCityCode.trim() + number;
 	}
 
 	public String getPhoneTechType() {
